Walking a directory tree that contains a symbolic link back to one of its own ancestors does not stop where it should. The walker follows the link, lists the ancestor again, finds the link again, and keeps descending. It yields the same files over and over under ever longer paths until the operating system refuses to resolve them. A walk should visit each directory once along any branch. A directory that leads back into a directory already being listed should still be reported as an element, but it should not be entered again. Unrelated links to the same directory from different branches must still be walked.

The walker keeps a stack of directory nodes. In computeNext it asks the top node for its next file and pops the node once it runs dry. When the file it gets back is a directory other than the node's own root, it pushes a new node for it, unless the stack has reached Integer.MAX_VALUE entries. That decision rests only on File.isDirectory(), and isDirectory follows symbolic links. So a link that points at an ancestor looks like any ordinary subdirectory, and the walker pushes a node for it. Nothing on the stack records which real directories are already open.

Take /tmp/a containing a directory b, where b holds a link up that points to /tmp/a, and walk it top-down. Today the elements are /tmp/a, /tmp/a/b, /tmp/a/b/up, /tmp/a/b/up/b, /tmp/a/b/up/b/up, and so on. Every round lists the same two entries again under a longer path. It stops only when path resolution fails, through the symlink limit or the path length limit, and the caller has already received every file of the tree many times. A bottom-up walk grows the stack the same way before it reports anything.

The depth check cannot catch this in practice, because its bound is Integer.MAX_VALUE. It also answers a different question. A cycle is a matter of identity, not depth. What the walker needs to know is whether the directory it is about to enter resolves to one of the directories it is already inside.

So I keep a second deque of canonical paths that moves in lockstep with the node stack. Each push onto stack is matched by a push of the root's canonical file, and each pop by a pop. Before pushing a node for a subdirectory, computeNext resolves that subdirectory. If the result is already in the deque, it breaks out exactly as it does for plain files, which returns the directory as an element without descending. For the example above, /tmp/a/b/up resolves to /tmp/a, which is the bottom of the deque. The walk yields /tmp/a, /tmp/a/b and /tmp/a/b/up once each, then ends.

I prefer ancestor tracking to a set of every directory visited so far. A global visited set would also suppress two separate links from different branches to the same sibling directory. That is not a cycle, and those contents should still be walked under both paths. Tracking only the open chain also limits memory to the depth of the walk. I use a deque rather than a HashSet plus a separate pop bookkeeping. Popping the deque alongside the stack means I never have to resolve a path a second time when a node is dropped. If I did, the result could differ if the filesystem changed in the middle of the walk. A linear contains over a chain as short as a directory depth costs nothing worth caring about.

Canonicalisation can throw IOException, for example on a broken or unreadable link. A failing lookup should not abort the walk, since the present code never throws from that step. So the helper falls back to the absolute file. In that case the walk behaves as it does today for that one directory. That is no worse than now.

The constructor needs the same pairing. When the start is a directory, the root node's canonical path goes into the deque, so a link straight back to the start is caught at the first level. When the start is a plain file, the TopLevelElement is pushed onto stack. I push that file's key as well, so the pop in computeNext still finds a matching entry and the two structures never drift apart. When the start is missing, neither gets anything and the state is 2, as before. The new field is private and initialised before any push. The public stack field and newNode keep their shapes, so existing users are unaffected.

The existing comment about the maximum depth stays true, because that check is untouched. I add a comment next to the new check explaining why a directory that resolves to an open ancestor is returned but not entered. The field gets a short description of the lockstep rule, so later changes keep the pushes paired.

A test should build a temporary tree with a link from a child back to the root and walk it in both directions. It should assert that the walk terminates and that each path appears exactly once, including the link itself as an element. A second case should put two links in different branches to the same sibling directory. It should confirm that the sibling's contents appear under both paths. A plain tree without links should give the same sequence as before, and a single file as the start should still yield just that file.

@@ -7,6 +7,7 @@
 package com.pelrara.toiletbreak;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 
 public final class FileTreeWalker extends WalkerBase {
@@ -15,18 +16,26 @@
      * The node on top of the stack is the directory currently being listed.
      */
     public final ArrayDeque stack;
+    /**
+     * Canonical paths of the nodes on the stack, pushed and popped together with them. A directory
+     * whose canonical path is already here is one of the directories being listed.
+     */
+    private final ArrayDeque<File> openDirectories;
 
     public FileTreeWalker(FileWalkStart walkOptions) {
         this.walkOptions = walkOptions;
         this.stack = new ArrayDeque<>();
+        this.openDirectories = new ArrayDeque<>();
         // A directory starts a normal walk, a plain file yields one element, and a missing path
         // ends the walk at once with state 2.
         if (((File) walkOptions.start).isDirectory()) {
             this.stack.push(newNode((File) walkOptions.start));
+            this.openDirectories.push(canonicalKey((File) walkOptions.start));
         } else if (((File) walkOptions.start).isFile()) {
             File rootFile = (File) walkOptions.start;
             NullChecks.checkParameter(rootFile, "rootFile");
             this.stack.push(new TopLevelElement(rootFile));
+            this.openDirectories.push(canonicalKey(rootFile));
         } else {
             this.state = 2;
         }
@@ -47,13 +56,21 @@
             if (nextFile == null) {
                 // The top node has no files left, so the walk continues in its parent.
                 this.stack.pop();
+                this.openDirectories.pop();
             } else {
                 next = nextFile;
                 // Directories deeper than the maximum depth are returned without descending into them.
                 if (next.equals(topNode.root) || !next.isDirectory() || this.stack.size() >= Integer.MAX_VALUE) {
                     break;
                 }
+                // A directory that resolves to one of the directories being listed, for example through a
+                // symbolic link to an ancestor, is returned without descending into it, so the walk ends.
+                File key = canonicalKey(next);
+                if (this.openDirectories.contains(key)) {
+                    break;
+                }
                 this.stack.push(newNode(next));
+                this.openDirectories.push(key);
             }
         }
         if (next != null) {
@@ -62,6 +79,18 @@
             return;
         }
         this.state = 2;
+    }
+
+    /**
+     * Returns the canonical form of the given path, or its absolute form when it cannot be resolved,
+     * so that a failing lookup never stops the walk.
+     */
+    private static File canonicalKey(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     public final DirectoryNode newNode(File root) {
